Dragging the stone, dumbbell or scissors goes wrong when the touch is not one clean press. A finger already resting on an item when the dog starts barking makes that item jump, and a second finger on another item shifts the first. A drag the system cancels leaves the item stranded and can still cut the rope. An item should move only for a press that began while input counts, one item at a time, and should stay put once the finger moving it is lifted or replaced. A cancelled drag should return the item and cut nothing.

The touch handler is shared by all three items, and so are its two offsets, dX and dY. They start at zero and are meant to be captured on ACTION_DOWN and used on every ACTION_MOVE. That is sound for one finger making one press while the puzzle is active. The handler has no notion of which item a drag belongs to, or whether a drag has properly begun, and each fault here follows from that.

The first case is a press that comes too early. The whole `when` sits behind the hasDogWokeup and hasDogUntied check, so an ACTION_DOWN before the dog barks is consumed but captures nothing. If the finger stays down, the flag turns true under it and the next ACTION_MOVE passes the check with offsets that were never set for this press. A player waiting with a finger on the scissors is quite likely, since the story runs for a while before input counts.

Take scissors at x=100 pressed at rawX=130 before the bark. No offset is stored, so dX is still 0 on a first attempt. Once the dog barks and the finger slides to 131, the present lines set x to 131 + 0 = 131, a jump of 31 for a movement of 1. With the new lines that press never makes the scissors the held item, so the move is ignored and x stays 100. Lifting and pressing again gives dX=-30 and a normal drag.

The second case is two fingers. Scissors at 100 grabbed at 130 give dX=-30. A second finger then lands on a stone at 400, at rawX=480, and its ACTION_DOWN overwrites dX with -80. When the first finger moves to 131, the scissors go to 51 instead of 101. Under the new lines the stone's press finds heldItem already set and leaves the offsets alone, so the scissors go to 101 and the stone stays at 400.

So I record the held item explicitly. It is set on ACTION_DOWN only when the puzzle is active and nothing else is held, and ACTION_MOVE acts only when its view is that same item. Both faults close with one rule, and the existing offset arithmetic stays as it is. A press that was refused stays refused for its whole length, even if the first item is let go meanwhile, because only a fresh ACTION_DOWN can claim the drag.

I considered giving each item its own listener with its own offsets. That would let two items move at once without disturbing each other, but it would still need a separate marker for a press that began too early. Since only the scissors solve the puzzle, I see no value in two simultaneous drags. The cost is that a finger resting on the stone blocks the scissors until it lifts, which I accept as the plainer rule.

Two fingers on the same item need care as well. rawX and rawY report the pointer at index 0, so if the first finger lifts while another remains, the coordinates switch to the remaining finger and the item would leap to it. A new finger can also take index 0. I end the drag whenever a pointer goes down or up at index 0, and leave it running when the change concerns another index. Reading actionMasked is necessary there, because the plain action of a pointer event can also carry the index.

ACTION_CANCEL currently falls into the `else` branch and does nothing. If the system takes the gesture away while the scissors are over the rope, they stay where they happened to be, and a cut waiting out its 150 ms probably still goes through. The player did not choose to finish that drag, so I put the item back at the position it had when picked up. For the scissors I also call changeRopeCuttingStatus(false), which clears the flag and passes through manageRopeCuttingJob, where a pending cut is probably cancelled.

A normal lift is different. ACTION_UP has no branch today, so an item stays where it is dropped, and scissors let go over the rope do not have their status changed by the lift. I keep that behaviour: the lift only clears heldItem. Demanding that the finger stay down for the full 150 ms would make the puzzle stricter, which is a separate decision from fixing broken gestures.

Letting go has to work regardless of the two flags. If the release logic sat inside the active check, a flag changing in the middle of a drag could swallow the lift and leave heldItem set, and every later press would then be refused. I therefore run the end-of-drag step after the guarded block. It begins by comparing the view with the held item, so events from an ignored press cannot end someone else's drag or move anything.

Two more places must clear the held item. When the dog is untied, the observer starts the attack sequence, and a cancel arriving later must not move the scissors during it, so the observer drops the hold first. A rebuilt view also has new item views, and a reference to an old one would block every press, so onViewCreated clears it beside isRopeCutting. The comments there and on the shared listener need to match, because offsets are no longer reset on each ACTION_DOWN.

Tests should drive the listener with constructed motion events. I would pin down a press before the bark followed by moves after it, a second item pressed during a drag, and index 0 changing on the held item. A cancel should restore both coordinates and leave the dog tied even after 150 ms have passed, while a cancel after the untie should leave the scissors alone. An ordinary press, move and lift must still place the item at rawX plus the captured offset and leave it there.

@@ -81,9 +81,20 @@
     private val durationToCutRope: Long = 150 //NOTE: Keep it less then successDuration
     /**
      * One listener shared by the stone, dumbbell and scissors, so its captured dX/dY offsets are
-     * shared too and reset on each ACTION_DOWN.
+     * shared too. They are set when an item is picked up and hold for heldItem alone.
      */
     private var moveEventHandler: View.OnTouchListener? = null
+    /**
+     * The item the current drag moves, or null while nothing is held. It is set only by a press
+     * that lands while input counts and no other item is held, so the moves of any other press
+     * are ignored.
+     */
+    private var heldItem: View? = null
+    /**
+     * Where heldItem stood when it was picked up; a drag the system cancels puts it back there.
+     */
+    private var pickUpX = 0F
+    private var pickUpY = 0F
 
 
     override fun onCreateView(
@@ -100,8 +111,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A rebuilt view starts with no cut in progress.
+        // A rebuilt view starts with no cut in progress and no item held. An item of the old view
+        // left here would block every later press.
         isRopeCutting = false
+        heldItem = null
     }
 
     private fun actionsOnViewCreate(){
@@ -153,6 +166,9 @@
             }
             hasDogUntied = isRopeUntied
             if (hasDogUntied) {
+                // The drag is over, so a late cancel must not move the scissors during the attack
+                // sequence.
+                heldItem = null
                 actionsOnDogUntied()
             }
         }
@@ -175,12 +191,17 @@
     private fun moveEvent() {
         var dX = 0F
         var dY = 0F
-        // While the puzzle is inactive, events are still consumed by the final true but nothing
-        // moves.
+        // While the puzzle is inactive, or when the item is not the held one, events are still
+        // consumed by the final true but nothing moves.
         moveEventHandler = View.OnTouchListener { view, event ->
             if (hasDogWokeup && !hasDogUntied) {
                 when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
+                    // The first item pressed keeps the drag until it is let go, so a second finger
+                    // on another item cannot overwrite the offsets.
+                    MotionEvent.ACTION_DOWN -> if (heldItem == null) {
+                        heldItem = view
+                        pickUpX = view.x
+                        pickUpY = view.y
                         // Stores the offset between the view and the finger so the view keeps its
                         // grab point. For example, a view at x=100 touched at rawX=130 gives
                         // dX=-30, and a finger at 200 then places the view at 170.
@@ -188,7 +209,9 @@
                         dY = if (view != null) view.y - event.rawY else 0F
                     }
 
-                    MotionEvent.ACTION_MOVE -> {
+                    // A press that began before the dog barked never picked the item up, so its
+                    // later moves have no valid offsets and are skipped.
+                    MotionEvent.ACTION_MOVE -> if (view === heldItem) {
                         view?.x = event.rawX + dX
                         view?.y = event.rawY + dY
                         //Check scissor is collide with rope or not
@@ -207,11 +230,45 @@
                     else -> false
                 }
             }
+            // Outside the check above, so the held item is let go whatever the flags say by then.
+            endDragIfOver(view, event)
             true
         }
         binding.ivStone.setOnTouchListener(moveEventHandler)
         binding.ivDumble.setOnTouchListener(moveEventHandler)
         binding.ivScissor.setOnTouchListener(moveEventHandler)
+    }
+
+    /**
+     * Lets go of the held item when its drag ends. Events of any other item are ignored, so they
+     * cannot end a drag they don't belong to.
+     */
+    private fun endDragIfOver(view: View, event: MotionEvent) {
+        if (view !== heldItem) {
+            return
+        }
+        when (event.actionMasked) {
+            // The item stays where it was dropped, and a cut already pending may still finish.
+            MotionEvent.ACTION_UP -> heldItem = null
+
+            // rawX and rawY follow the pointer at index 0. When another finger takes that index,
+            // the offsets no longer fit and the item would jump to the new finger.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) {
+                    heldItem = null
+                }
+            }
+
+            // The player did not finish this drag, so it is undone and must not cut the rope.
+            MotionEvent.ACTION_CANCEL -> {
+                heldItem = null
+                view.x = pickUpX
+                view.y = pickUpY
+                if (view === binding.ivScissor) {
+                    changeRopeCuttingStatus(false)
+                }
+            }
+        }
     }
 
     private fun changeRopeCuttingStatus(shouldCutRope: Boolean) {
